The shipping rows on the product detail page can be created with nothing to display: a blank brand or area, a maximum quantity with neither limit set, or a shipping period whose bounds make no sense. Such a row is just a label beside an empty or misleading value, and nothing in the row model tells a caller so. We want each row to say whether it has something worth showing, and an easy way to get a list without the empty ones, keeping order and view types. Rows and states that callers create directly must behave as they do now.

The row model describes what a row holds but never whether that is worth displaying. The only member that `ShippingRow` requires is `label`, the string resource id. The values themselves live in the subclasses, so code that holds a plain `ShippingRow` has no way to ask whether anything will stand next to the label. It would have to branch on every subclass and know what an empty value looks like in each one.

Empty values are easy to construct. `Brand` and `ShippingArea` take any `String`, including an empty one or one made of spaces. The short constructor of `MaxQuantity` takes two `Int?` limits, so passing null for both is legal and produces a row that carries only its label. `ShippingPeriod` takes two plain integers and never relates them to each other, so a minimum of 5 with a maximum of 2 is accepted as readily as 2 and 5.

The one-argument `UiState` constructor does not help either, because it wraps whatever row it gets with `DEFAULT_VIEW_TYPE`. `UiState(Brand(""))` is therefore an ordinary state with view type 0, the brand label and an empty string. `ProductDetailViewModel` builds these states row by row, and `ProductShippingViewHolder` takes a finished `List<UiState>`. Whether the view model already avoids some of the empty cases still has to be checked, but any such check would have to be written per row type outside the model.

I want the knowledge of emptiness to sit with the row, since each subclass is the only place that knows what its values mean. So `ShippingRow` gets an abstract `hasValue` property next to `label`. I make it abstract rather than open with a default of true, because a default would let a future row type slip through without anyone deciding. With an abstract member, the compiler asks the question for every new row.

An alternative would be to reject empty values in the constructors with `require`. That would turn a harmless blank label into a crash on a product page, and it would change what callers get today for arguments that are accepted now. A single `when` over all row types in one helper would also work, but it would separate the rule from the fields it reads, and the fields are already grouped neatly per class.

For the text rows the rule is `isNotBlank()`. `ShippingArea("Seoul")` has a value, while `ShippingArea("  ")` and `Brand("")` do not. I choose blank over empty because a string of spaces looks the same on screen as no string at all. The stored text itself is not trimmed, so a row that is kept still shows exactly what was passed in.

For `MaxQuantity`, one limit is enough. `MaxQuantity(null, 5)` has a value because of the order limit, and `MaxQuantity(null, null)` has none. A limit of 0 counts as a value, since 0 is not null and the model gives no sign that it stands for "unlimited". If the backend does use 0 that way, the translation belongs where the response is read, not in this property.

For `ShippingPeriod`, the rule is `periodMin in 0..periodMax`. That accepts `ShippingPeriod(1, 3)`, since 1 lies within 0..3, and also `ShippingPeriod(0, 0)`, which is a valid period with equal bounds. It rejects `ShippingPeriod(5, 2)`, because 5 is outside 0..2, and it rejects any negative minimum. I considered swapping reversed bounds instead, but that would present a guess about bad data as a delivery promise, and leaving the row out is the more honest result.

The fee rows always have something to say, even when shipping is free, because the fee variant is itself the information. `ShippingFee` already fixes `label` with `final override` for its variants, so I fix `hasValue` to true in the same place and in the same way. I deliberately do not look inside the `Price` values, because a price of zero is still a meaningful answer to the question of what shipping costs.

Callers then need a way to use this without writing the filter themselves. The companion object of `UiState` gets two functions. `fromRows` takes plain rows and returns wrapped states, and `dropEmpty` takes states that already exist. The second one matters because the view model already creates `UiState` objects, and because a state may carry a view type other than the default. Filtering the states keeps each one as it is, whereas unwrapping and rewrapping them would lose that view type. `fromRows` wraps first and then calls `dropEmpty`, so the filter is written only once. For `listOf(Brand(""), ShippingArea("Seoul"))`, mapping with the constructor yields two states, while `fromRows` yields only the area state, with view type 0. Both functions preserve order, and a list of nothing but empty rows gives an empty list.

Nothing changes for code that does not ask. The constructors accept the same arguments, and `UiState(Brand(""))` still produces a state. `hasValue` is a computed property in the class body and not a constructor property, so it does not take part in the generated `equals`, and list comparisons that rely on equality should give the same answers as before. The consequence is that the page itself keeps its empty rows until the view model passes its list through `dropEmpty`. That is a one-line follow-up, and it should come with a check of how the page looks when the resulting list is empty.

Tests can stay plain unit tests, since `hasValue` touches no view. They should pin down blank and non-blank text for both text rows, all four null combinations of `MaxQuantity` plus a limit of 0, and the period bounds (0, 0), (1, 3), (5, 2) and a negative minimum. For the list functions I would assert that the order is kept, that a non-default view type survives `dropEmpty`, and that a free shipping row is never dropped.

@@ -3,7 +3,9 @@
  * row displays. The holder wraps the binding and exposes its root view's context. UiState pairs a
  * view type with one ShippingRow and implements the adapter's ViewType, so the adapter can branch
  * on viewType. ShippingRow is a sealed hierarchy in which every row carries a string resource id
- * for its label plus the values it shows.
+ * for its label plus the values it shows, and tells through hasValue whether those values are worth
+ * showing. UiState.fromRows and UiState.dropEmpty use that to build lists without empty rows; the
+ * constructors themselves accept any row.
  */
 package net.sydano.quat.store.product.detail.adapter.content.shipping
 
@@ -38,9 +40,32 @@
          */
         constructor(shippingRow: ShippingRow) : this(DEFAULT_VIEW_TYPE, shippingRow)
 
+        companion object {
+            /**
+             * Wraps the given rows with the default view type and leaves out those without a
+             * value. For example, listOf(Brand(""), ShippingArea("Seoul")) gives one state, the
+             * one for the area.
+             */
+            fun fromRows(rows: List<ShippingRow>): List<UiState> =
+                dropEmpty(rows.map { row -> UiState(row) })
+
+            /**
+             * Keeps the states whose row has a value, in their order and with their own view
+             * type. The result is empty when no row has a value.
+             */
+            fun dropEmpty(states: List<UiState>): List<UiState> =
+                states.filter { state -> state.shippingRow.hasValue }
+        }
+
         sealed class ShippingRow {
             // string resource id of the row label
             abstract val label: Int
+
+            /**
+             * Whether there is something to show beside the label. Abstract, so that every new
+             * kind of row has to decide what counts as empty.
+             */
+            abstract val hasValue: Boolean
 
             sealed class ShippingFee : ShippingRow() {
                 /**
@@ -48,6 +73,13 @@
                  * replace it.
                  */
                 final override val label = R.string.product_detail_label_shipping_fee
+
+                /**
+                 * Always true: the kind of fee is information in itself, even when shipping is
+                 * free.
+                 */
+                final override val hasValue: Boolean
+                    get() = true
 
                 /**
                  * This class has the same simple name as its enclosing sealed class, so the
@@ -82,6 +114,13 @@
                  * 5) gets the shipping period label with periodMin 2 and periodMax 5.
                  */
                 constructor(periodMin: Int, periodMax: Int) : this(R.string.product_detail_label_shipping_period, periodMin, periodMax)
+
+                /**
+                 * False for a negative minimum and for reversed bounds such as 5 and 2; equal
+                 * bounds are a valid period.
+                 */
+                override val hasValue: Boolean
+                    get() = periodMin in 0..periodMax
             }
 
             data class ShippingArea(
@@ -89,6 +128,12 @@
                 val area: String
             ): ShippingRow() {
                 constructor(area: String) : this(R.string.product_detail_label_shipping_area, area)
+
+                /**
+                 * An area made only of whitespace counts as empty.
+                 */
+                override val hasValue: Boolean
+                    get() = area.isNotBlank()
             }
 
             data class Brand(
@@ -96,6 +141,12 @@
                 val brand: String
             ): ShippingRow() {
                 constructor(brand: String) : this(R.string.product_detail_label_brand, brand)
+
+                /**
+                 * A brand made only of whitespace counts as empty.
+                 */
+                override val hasValue: Boolean
+                    get() = brand.isNotBlank()
             }
 
             data class MaxQuantity(
@@ -109,6 +160,13 @@
                  */
                 constructor(maxQuantityPerUser: Int?, maxQuantityPerOrder: Int?) :
                     this(R.string.product_detail_label_max_quantity, maxQuantityPerUser, maxQuantityPerOrder)
+
+                /**
+                 * One limit is enough; only a row with both limits null is empty. A limit of 0
+                 * is still a limit.
+                 */
+                override val hasValue: Boolean
+                    get() = maxQuantityPerUser != null || maxQuantityPerOrder != null
             }
         }
     }
